The coupon sort header always offers every entry of appbox_coupon_sort. A screen that cannot honour one of those orders still has to show it, and can only ignore the choice after the user has made it. Let a screen say which entries it does not support, so that the spinner leaves them out, and let it change this later. The positions a screen passes in and gets back must keep their meaning as indexes into the full array. The order currently in use must stay visible even when it is unsupported. Screens that say nothing should see no difference.

At present onBindViewHolder hands the whole appbox_coupon_sort array to a new ArrayAdapter, so the spinner has one row per array entry. A screen has no say in this. If it cannot sort by one of the entries, the user can still pick it, onSortSelectListener is called with its index, and the only thing the screen can do is ignore the call. The spinner then shows an order that the list does not have.

The code relies on a spinner row and an array index being the same number. sortPosition goes straight into setSelection, and the position given to onItemSelected is compared with sortPosition and passed to mListener. That holds only while every entry is present. Once an entry is left out, each later row is one lower than its index, so filtering the labels alone would report the wrong order without any error.

The index has to remain the public number. The coupon list fragment creates the adapter with its mSort and calls updateSortPosition with mSort, and mSort probably also decides how the coupons are ordered. If the reported number depended on which entries are hidden, each screen would need its own translation. I therefore keep sortPosition and the listener argument as indexes into the full array and convert between index and row inside onBindViewHolder, where the rows are built.

To do that, the bind works out a list of offered indexes and builds the labels from it. Selecting means looking up sortPosition in that list, and a pick means reading the list at the row that was picked. Take an array of four entries, sortPosition 0 and index 1 unsupported. Today the rows are 0 to 3, and picking the third entry reports 2 because it is on row 2. With the new code the offered list is 0, 2, 3, the same entry is on row 1, and the listener still gets 2. When the caller passes 2 back, the bind selects row 1, its callback resolves to 2, and that equals sortPosition, so nothing is reported again.

The unsupported entry may be the one in use, for instance when the screen starts with a stored order. If it were dropped, the spinner would have to select some other row, and the callback for that row would differ from sortPosition and reach the listener as if the user had chosen it. So the entry at sortPosition is always offered. With sortPosition 1 and index 1 hidden, all four rows are there and row 1 is selected. After the user picks 3 and the caller stores it, the next bind offers 0, 2, 3 and selects row 2.

The listener object keeps using the offered list from its own bind instead of working it out again when a pick arrives. Hiding entries only schedules a new bind, so for a moment the spinner still has the old rows, and the list that produced those rows is the only one that translates them correctly. For a similar reason I copy the set that the caller passes in, so that changing it afterwards does not alter the rows at some unrelated bind.

I also considered keeping all rows and making the unsupported ones unselectable. That would keep row and index equal, but it needs an ArrayAdapter subclass that overrides isEnabled and greys out the drop-down view, and the user would still see choices that never work on that screen. Taking a replacement label list from the caller is worse, because the reported index would then no longer refer to appbox_coupon_sort.

Existing callers need no changes. The hidden set starts empty, so the offered list is every index in order, and each index equals its row. A sortPosition outside the array is in no row, so I pass it to setSelection unchanged, as happens today, instead of passing the -1 from the lookup. The constructor keeps its two parameters, which matters because CouponSortAdapter in the app extends this class with them. If that subclass fills the spinner itself, hiding entries will probably have no effect there, and that still has to be checked.

A test should hide index 1 with sortPosition 0, select row 1 and expect the listener to receive 2 once, with no further call after updateSortPosition(2). It should also cover a hidden entry that is in use, which stays until another is stored, and an empty set, which brings every entry back. Hidden indexes that the array does not have should simply change nothing, because the filter only runs over existing indexes.

@@ -4,6 +4,10 @@
  * adapter never changes sortPosition itself, so the caller must pass the index back through
  * updateSortPosition, which stores it and binds the row again. setOnSortSelectListener must run
  * first, since mListener is lateinit.
+ *
+ * A screen can leave entries out with hideSortPositions. Every position that enters or leaves this
+ * class is still an index into the full array. A spinner row is a different number as soon as an
+ * earlier entry is left out, so the two are translated in onBindViewHolder only.
  */
 package jp.quavalor.appbox.coupon.ui.adapter
 
@@ -27,7 +31,13 @@
 
     lateinit var mListener: OnCouponSortListener
 
+    // Indexes into appbox_coupon_sort that the screen does not support.
+    private var hiddenPositions: Set<Int> = emptySet()
+
     interface OnCouponSortListener {
+        /**
+         * position is an index into appbox_coupon_sort, whichever entries are hidden.
+         */
         fun onSortSelectListener(position: Int)
     }
 
@@ -41,19 +51,24 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: AppboxCouponSortHolder, position: Int) {
-        val adapter = ArrayAdapter(context, R.layout.appbox_coupon_spinner, context.resources.getStringArray(R.array.appbox_coupon_sort))
+        val labels = context.resources.getStringArray(R.array.appbox_coupon_sort)
+        val offered = offeredPositions(labels.size)
+        val adapter = ArrayAdapter(context, R.layout.appbox_coupon_spinner, offered.map { labels[it] })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.adapter = adapter
-        // Selecting here can make the spinner call onItemSelected with the current index, and the
-        // check below keeps that call from reaching the listener.
-        holder.spinner.setSelection(sortPosition)
+        // Selecting here can make the spinner call onItemSelected with the current row, and the
+        // check below keeps that call from reaching the listener. An index outside the array is in
+        // no row, so it goes to the spinner unchanged.
+        val selectedRow = offered.indexOf(sortPosition)
+        holder.spinner.setSelection(if (selectedRow >= 0) selectedRow else sortPosition)
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Example: sortPosition is 0 and the user picks 2, so the listener gets 2.
-                // updateSortPosition(2) then binds the row with 2 selected, and that callback
-                // equals sortPosition, so nothing is reported again.
-                if (sortPosition != position) {
-                    mListener.onSortSelectListener(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, row: Int, id: Long) {
+                // Example: sortPosition is 0, 1 is hidden and the user picks row 1, so the listener
+                // gets 2. updateSortPosition(2) then binds with row 1 selected, and that callback
+                // resolves to sortPosition, so nothing is reported again.
+                val picked = offered[row]
+                if (sortPosition != picked) {
+                    mListener.onSortSelectListener(picked)
                 }
             }
 
@@ -66,6 +81,20 @@
         return AppboxCouponSortHolder(view)
     }
 
+    /**
+     * Leaves the entries at these indexes of appbox_coupon_sort out of the spinner. Each call
+     * replaces the previous set, and an empty set offers every entry again. The entry at
+     * sortPosition stays until another one is stored, so the spinner still names the order in use.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    open fun hideSortPositions(positions: Set<Int>) {
+        hiddenPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun offeredPositions(entryCount: Int): List<Int> =
+        (0 until entryCount).filter { it == sortPosition || it !in hiddenPositions }
+
     open fun setOnSortSelectListener(listener: OnCouponSortListener) {
         this.mListener = listener
     }
@@ -74,7 +103,7 @@
     open fun updateSortPosition(position: Int) {
         sortPosition = position
         // With a single row, this rebuilds the spinner's ArrayAdapter and selects the stored
-        // position again.
+        // position again. A hidden entry that was offered only while selected drops out here.
         notifyDataSetChanged()
     }
 }
